When an AssignmentMetadata that has already returned its task or assignment is then filled from a reading archive, the getters keep returning the old objects. This also happens to one built with the full constructor. They do not reflect the newly loaded native state. After deserialization, getTask and getAssignment should return the values that were loaded, so that restored metadata is not silently mixed with stale data.

The class keeps two caches next to the native object: task and assignment, each guarded by its own __is_initialized flag. The full constructor fills both caches and sets both flags. The getters only go to native code while the flag is still false. The reading branch of serialize replaces nativeObject with whatever loadNative builds from the archive buffer. It leaves the caches and flags alone. So once a getter has run, or the full constructor has set the flags, the Java side never notices that the native state underneath it has changed.

For example, take an object built with task A and assignment X and then deserialized from an archive holding task B and assignment Y. Today getTask returns A and getAssignment returns X, even though the native object now describes B and Y. Any later saveNative writes B and Y. The object therefore reports one thing and serializes another. With the fix, the same sequence makes the next getTask call go through getTask__Native and return B, and getAssignment returns Y. An object made with the NativeObject constructor that has never had a getter called behaves the same before and after the fix, because its flags are still false either way.

I could copy the values back eagerly after loading by calling getTask__Native and getAssignment__Native straight away. That would do native work the caller may never need. It would also undercut the lazy design that the NativeObject constructor already relies on. Clearing the caches and flags puts the object back into the same state that constructor leaves it in, so the existing getter logic does the rest. I set the fields to null as well as dropping the flags. That way no stale reference lingers, and the flag stays the single source of truth.

The getters are synchronized on this, and they test the flag and assign the field under that lock. Replacing nativeObject and resetting the four fields therefore also needs to happen inside a synchronized block. Otherwise a getter running concurrently could see the new flag state next to an old field, or fetch from the old native object after the flags were cleared and cache the wrong value. I only lock the reading branch. The writing branch touches no cached state and can stay as it is.

The doc comment on task__is_initialized says the flag is true once task is cached by the constructor or the first getTask call. That stops being the whole story once reading clears it, so the comment needs to mention the reset. The comment in serialize also needs to say that cached values are dropped. A test should construct the object with one task and assignment, call both getters, and deserialize an archive saved from a different instance. It should then assert that both getters return the loaded values rather than the originals. A second test should check that a writing archive still leaves the cached values untouched.

@@ -86,9 +86,19 @@
     @Override
     public void serialize(@NonNull final Archive archive) {
         // A reading archive yields a buffer that loadNative turns into the new nativeObject, and a
-        // writing one receives the buffer from saveNative.
+        // writing one receives the buffer from saveNative. Reading replaces the native state, so
+        // values cached by the constructor or by earlier getter calls are dropped and are read
+        // again from the new native object on the next getter call.
         if (archive.isReader()) {
-            nativeObject = loadNative(archive.add(null));
+            // Held under the same lock as the getters, so none of them can pair a cleared flag
+            // with a stale value or cache a value fetched from the old native object.
+            synchronized (this) {
+                nativeObject = loadNative(archive.add(null));
+                task = null;
+                task__is_initialized = false;
+                assignment = null;
+                assignment__is_initialized = false;
+            }
         } else {
             ByteBuffer buffer = ByteBuffer.allocateDirect(10);
             archive.add(saveNative());
@@ -104,9 +114,14 @@
 
     /**
      * True once task is cached, whether by the full constructor or by the first getTask call.
+     * Reset to false when serialize reads new native state from an archive.
      */
     private boolean task__is_initialized = false;
 
+    /**
+     * True once assignment is cached, whether by the full constructor or by the first
+     * getAssignment call. Reset to false when serialize reads new native state from an archive.
+     */
     private boolean assignment__is_initialized = false;
 
     @NonNull
